A screen that asks for the user's position has no way to learn how the request ended. Each result goes to the shared location processing and nowhere else, a failed one looks the same to the screen as one still on its way, and a refresh on a client that is not running does nothing. A screen should be able to ask for one position and be told, once and on the main thread, the fix, the failure code, or that nothing came in time. It must be able to withdraw, and the client must not keep scanning just for it. Existing calls keep working as they do now.

The listener hands every non-null result to LocationProcessor.handleLocation after writing it to the log, and that is the only place it goes. AreaSearchActivity calls refreshLocation, MainActivity calls startLocation and requestLocationUpdate, and neither gets anything back from this class. A screen that wants to show a spinner and then either a position or an error has nothing to hang that on here.

The gap is worst when things go wrong. As the class comment says, refreshLocation acts only on a client that is already started, so on a stopped client the call returns and nothing follows. On a started client a result with a failing code takes the same road as a good one, and if no result comes at all, nothing in this class notices. All three cases look the same to the screen: silence.

I want a request that belongs to one caller and ends with one answer. requestLocationResult takes a callback with two methods, onLocationFixed with the BDLocation and onLocationFailed with an int code. The code is the SDK's own getLocType value, or RESULT_TIMEOUT when the wait runs out. I choose -1 for that because the SDK's codes are probably never negative, which is worth checking against its documentation.

The tempting alternative is to let screens register their own BDLocationListener with the client. That gives them a stream of results instead of one answer, leaves the timeout to every screen, and ties each of them to the client's registration state. Keeping a list of waiting callers here and feeding it from the single inner listener avoids all that. Changing refreshLocation itself is also wrong, because its present caller expects no callback and no client starting behind its back.

Order matters in the listener. LocationProcessor calls requestLocationUpdate and unregisterListener on this manager, probably while handling a result. So I let handleLocation run first, exactly as today, and answer the waiting callers afterwards. If the listener has been unregistered by then, a callback that asks again goes through registerListener and gets a working one.

I do not want to rest on which thread the SDK uses for its listener. The answer is therefore posted to a Handler on the main looper, and the list of waiting callers is touched only there. The public entry points assert the main thread, as getInstance already does. Posting also means a caller who withdraws before the posted work runs is simply no longer in the list.

What counts as a fix needs a decision. I take codes 61 and 161, the satellite and network results, as success and everything else as failure. Cached or offline positions may carry other codes; those reach the caller as a failure with the code intact, so a screen can still tell them apart. A null result keeps being dropped by the listener, and the caller goes on waiting until its deadline.

Take a stopped client and a screen that wants a position. Under the present lines refreshLocation does nothing and the screen waits forever. Under the new ones the client is configured, the listener registered and the client started; if the first result has code 161, onLocationFixed receives it and the deadline is removed. If that result has code 63 instead, onLocationFailed(63) is called. If nothing arrives within 20 * 1000 milliseconds, it is onLocationFailed(-1).

Starting the client for one screen raises the question of who stops it. Leaving it on would mean scanning long after the answer is delivered. But startLocation skips a client that is already started, so if MainActivity calls it while a screen is waiting, a plain stop at the end would take the client away from MainActivity. I need to remember whether someone asked for the client to stay up.

That is what keepRunning holds. startClient and startLocation set it, the latter before its isClientStarted check so that it also claims a client a waiting caller has brought up. stopClient clears it inside its existing guard, right where it really stops the client. Once the last waiting caller is gone and the flag is false, the client is stopped. My own start calls client.start() directly, since going through startClient would claim the client for good.

There is a corner here if isStarted turns true only some time after start. A caller who withdraws at once would then find stopClient skipping the stop. Because the check for an unused client also runs after every result, even with nobody waiting, the first result that arrives stops such a leftover client. Clients started through startLocation or startClient have the flag set and are not affected.

Callbacks can do awkward things from inside their own call. One may withdraw another, or ask again straight away. So the delivery walks over a copy of the list and answers a waiting caller only if it can still be removed from the real one; a new request made during delivery stays in the list, waits for the next result and keeps the client up. Asking twice with the same callback replaces the earlier wait, so it gets one answer with a fresh deadline.

release now has something to clean up. Today it clears the instance and releases LocationProcessor without touching the client. Pending deadlines would otherwise call into screens after the manager is gone, so they are dropped, the waiting callers are forgotten without an answer, and a client that only they needed is stopped. A client started by startLocation is left as it is today. The interface comment has to say that withdrawing and release both mean silence.

A test with a fake client should pin down one answer per request for codes 161 and 63, the -1 after the deadline, and no call after withdrawal or release. It should check that the client is stopped after a lone wait but stays up if startLocation is called in between, whether that comes before or during the wait. Finally it should confirm that with nobody waiting, a result still reaches handleLocation and a client started through startLocation keeps running.

@@ -4,13 +4,16 @@
  * the listener and starts it. refreshLocation, reloadLocation and requestLocationUpdate act only
  * on a client that is already started. Each fix that reaches the inner listener is logged field by
  * field and passed to LocationProcessor.handleLocation, which calls back here to request an update
- * and unregister the listener. release drops both singletons, so the next getInstance builds fresh
- * ones.
+ * and unregister the listener. requestLocationResult asks for one result on behalf of one caller,
+ * starting the client if need be, and tells that caller the fix, the failing code or the timeout.
+ * release drops both singletons, so the next getInstance builds fresh ones.
  */
 package com.pelmezo.ktvdaren.location;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -21,6 +24,9 @@
 import com.pelmezo.ktvdarenlib.util.AppLog;
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度地图定位接口类
  *
@@ -34,6 +40,45 @@
      */
     private LocationClient client = null;
     private BDLocationListener listener;
+
+    /**
+     * The code given to onLocationFailed when no result arrives in time. Any other code passed
+     * there is the SDK's own getLocType value.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+
+    /**
+     * How long one caller waits, in milliseconds: four scans at the span set in configureClient.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Receives the outcome of one requestLocationResult call. Exactly one of the two methods is
+     * called, once and on the main thread; neither is called after cancelLocationResult or
+     * release.
+     */
+    public interface LocationResultCallback
+    {
+        void onLocationFixed(BDLocation location);
+
+        void onLocationFailed(int code);
+    }
+
+    /**
+     * Runs the deadlines and the callbacks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callers still waiting for a result, in the order they asked. Touched on the main thread only.
+     */
+    private final List<Waiter> waiters = new ArrayList<Waiter>();
+
+    /**
+     * True while startClient or startLocation has asked for the client to run. When false, the
+     * client runs only for the waiters and is stopped once the last of them is gone.
+     */
+    private boolean keepRunning = false;
 
 
     /**
@@ -60,12 +105,16 @@
     }
 
     /**
-     * Clears this singleton and LocationProcessor's without touching the client; a later
-     * getInstance builds a new manager with its own client.
+     * Clears this singleton and LocationProcessor's; a later getInstance builds a new manager with
+     * its own client. Waiting callers are forgotten without an answer, and the client is stopped
+     * if it ran only for them. A client run by startClient or startLocation is not touched.
      */
     public void release()
     {
         instance = null;
+        handler.removeCallbacksAndMessages(null);
+        waiters.clear();
+        stopIfUnused();
         LocationProcessor.getInstance().release();
     }
 
@@ -80,6 +129,7 @@
      * 启动定位客户端。
      */
     public void startClient(){
+        keepRunning = true;
         client.start();
     }
 
@@ -151,6 +201,7 @@
     public void stopClient(){
         // The guard makes a call on a stopped client do nothing.
         if (client.isStarted()){
+            keepRunning = false;
             client.stop();
         }
     }
@@ -198,11 +249,14 @@
     }
 
     /**
-     * The opposite guard: acts only when the client is not started, and configures and registers
-     * before start so that the first fix reaches the listener.
+     * The opposite guard: starts the client only when it is not started, and configures and
+     * registers before start so that the first fix reaches the listener.
      */
     public void startLocation(Context cxt){
         if(cxt != null){
+            // Set even if the client is up already: it may be running for a waiter only, and must
+            // then outlive that wait.
+            keepRunning = true;
             if(!isClientStarted()){
                 configureClient();
                 registerListener();
@@ -221,6 +275,119 @@
             if(isClientStarted()){
                 configureClient();
                 requestLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks for one result and reports it to the callback: the fix, the failing code, or
+     * RESULT_TIMEOUT. Starts the client if it is not running. Asking again with a callback that is
+     * still waiting replaces the earlier wait. A null callback is ignored.
+     */
+    public void requestLocationResult(LocationResultCallback callback){
+        MiscUtils.assertMainThread();
+        if(callback != null){
+            removeWaiter(callback);
+            Waiter waiter = new Waiter(callback);
+            waiters.add(waiter);
+            handler.postDelayed(waiter, RESULT_TIMEOUT_MILLIS);
+
+            configureClient();
+            registerListener();
+            if(isClientStarted()){
+                requestLocation();
+            } else {
+                // Not startClient(), which would keep the client running after the wait.
+                client.start();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to requestLocationResult, for instance when its screen closes.
+     * Does nothing if the callback is not waiting.
+     */
+    public void cancelLocationResult(LocationResultCallback callback){
+        MiscUtils.assertMainThread();
+        if(removeWaiter(callback)){
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * Drops the waiter of this callback together with its deadline.
+     * @return true if the callback was waiting.
+     */
+    private boolean removeWaiter(LocationResultCallback callback){
+        for (Waiter waiter : waiters){
+            if (waiter.callback == callback){
+                handler.removeCallbacks(waiter);
+                waiters.remove(waiter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the client when no caller waits and nobody else asked for it to run.
+     */
+    private void stopIfUnused(){
+        if(waiters.isEmpty() && !keepRunning){
+            stopClient();
+        }
+    }
+
+    /**
+     * Answers every waiting caller with this result. Posted, so that it runs on the main thread
+     * whatever thread the SDK reports on.
+     */
+    private void finishWaiters(final BDLocation location){
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 61 is a GPS fix and 161 a network fix; any other code is reported as a failure.
+                int locType = location.getLocType();
+                boolean fixed = locType == 61 || locType == 161;
+                // A callback may cancel another waiter or ask again, so walk over a copy and
+                // answer only those still in the list.
+                for (Waiter waiter : new ArrayList<Waiter>(waiters)){
+                    if (waiters.remove(waiter)){
+                        handler.removeCallbacks(waiter);
+                        if (fixed){
+                            waiter.callback.onLocationFixed(location);
+                        } else {
+                            waiter.callback.onLocationFailed(locType);
+                        }
+                    }
+                }
+                // Also reached with nobody waiting, which ends a client whose only waiter
+                // cancelled before the client reported itself started.
+                stopIfUnused();
+            }
+        });
+    }
+
+    /**
+     * One caller of requestLocationResult; running it means that its deadline has passed.
+     */
+    private class Waiter implements Runnable
+    {
+        private final LocationResultCallback callback;
+
+        Waiter(LocationResultCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            if (waiters.remove(this)){
+                callback.onLocationFailed(RESULT_TIMEOUT);
+                stopIfUnused();
             }
         }
     }
@@ -280,6 +447,8 @@
                 AppLog.debug("location", "百度定位结果：" + sb.toString());
                 // 处理百度定位结果
                 LocationProcessor.getInstance().handleLocation(location);
+                // The waiting callers come after the processor, which may unregister this listener.
+                finishWaiters(location);
             }
         }
     }
